Asking for an upload today means building message 4 by hand and putting a String[] in obj. A mistake there throws ClassCastException on the dispatcher thread. Callers need a plain typed way to request an upload of given dates, and a malformed upload message should be dropped, not crash.

The dispatcher handles message 4 by casting msg.obj to String[] and calling upload. The comment beside it admits that any other type throws ClassCastException on the dispatcher thread. That exception escapes handleMessage and probably Looper.loop, which ends the "talos-log" thread or the whole process. The rest of the class is careful about this: updateStrategy and upload both catch and log failures so later messages still run. The cast is the one place where a bad message is fatal. There is also no method for requesting an upload, so every caller must know the magic number 4 and the obj convention. LogSdk already sends prebuilt messages through dispatcher.handler.sendMessage, so that convention is spread outside this class.

I want to fix both sides. On the sending side, I add a public method that takes the dates as varargs. It posts message 4 with a clone of the array, so a caller that reuses or changes its array afterwards cannot change what gets uploaded. A null or empty argument posts nothing, because null cannot be cloned and upload would loop over zero dates for an empty array anyway. On the receiving side, case 4 checks msg.obj with instanceof. A String[] goes to upload exactly as before. Anything else is logged with Log.w under the configured tag and dropped. I use LogDispatcher.this.core, following the WRITE case. I considered just wrapping the cast in a try/catch, but an instanceof check is clearer and matches the non-fatal handling used elsewhere.

Hand-built messages that carry a String[] behave as today, so existing senders keep working. Posting through handler.obtainMessage keeps posting order, so the upload still runs after any WRITE or strategy message already queued. upload itself still flushes the worker first. The comment about the cast becomes false and has to be rewritten.

Two examples. A message with what 4 and obj Integer 5 throws ClassCastException today; with the change it logs "upload message without dates: 5" and the thread goes on. Calling the new method with "2024-01-01" posts one message 4 whose obj is a fresh one-element array. A test should pin down the copy semantics, the no-op for an empty call, and that a wrong obj type no longer throws.

@@ -66,9 +66,14 @@
                         }
                         break;
                     case 4:
-                        // The sender must put a String[] in obj; any other type throws
-                        // ClassCastException on the dispatcher thread.
-                        upload((String[]) msg.obj);
+                        // Only a String[] in obj names dates to upload; anything else is logged
+                        // and dropped so the dispatcher thread keeps handling later messages.
+                        if (msg.obj instanceof String[]) {
+                            upload((String[]) msg.obj);
+                        } else {
+                            Log.w(LogDispatcher.this.core.config.getTag(),
+                                    "upload message without dates: " + msg.obj);
+                        }
                         break;
                     default:
                         break;
@@ -97,6 +102,18 @@
         } finally {
             strategyUpdating = false;
         }
+    }
+
+    /**
+     * Queues an upload of the given dates' files on the dispatcher thread, behind any work
+     * already posted. The array is copied, so the caller may reuse it after the call; null or no
+     * dates post nothing.
+     */
+    public void requestUpload(String... dates) {
+        if (dates == null || dates.length == 0) {
+            return;
+        }
+        handler.obtainMessage(4, dates.clone()).sendToTarget();
     }
 
     /**
